The battery panel's chart only suits healthy packs of up to six cells. Any cell after the sixth is never drawn, and the voltage axis always starts at 3.5 V, so a cell at or below that level has no visible bar just when it matters most.

Draw every cell for packs of up to 24, with `MAX_CELLS` raised to match, and narrow the bars as cells are added. Lower the voltage axis when a cell needs it. Trailing slots past the sixth without a reading should stay off the chart. Healthy packs of six or fewer cells must look as they do now.

The chart has two fixed limits, and both hide information that the panel exists to show. `updateChart` loops while `i < len && i < MAX_CELLS`, and `MAX_CELLS` is 6, so the seventh and later entries of `cellVoltages` are silently ignored. The renderer also sets its y axis once, from 3.5 to 4.5, and `updateChart` never touches that range.

The second limit is the more awkward one. A cell at 3400 becomes 3.4 V and correctly gets the warning color, because 3.4 is below `mLowVoltage`. The axis starts at 3.5, though, so the bar would have to end below the bottom of the plot. The worst cell is therefore the one whose colored bar cannot be seen.

Take a twelve-cell pack where every reading is 3900 except index 8, which is 3400. Today the loop stops after index 5 and the user sees six equal bars at 3.90, with no hint that six more cells exist or that one of them is low. With the new code all twelve cells are drawn, the x axis ends at 12, and the y axis starts at 3.0, so the low cell has a visible bar in the warning color.

For the cell count, the smallest step is to raise `MAX_CELLS` and change nothing else. That is not enough, because `buildBarRenderer` uses the same constant for the right end of the x axis. A six-cell pack would then be squeezed into the left quarter of the chart. The number of series that exist and the number of slots on display have to become separate things.

So `MAX_CELLS` keeps its name and its role as the upper bound on drawn cells, now 24, and a private `BASE_CELLS` of 6 takes over as the smallest width of the chart. I prefer a bound to creating series and renderers on demand. The renderer loop already runs to `MAX_CELLS`, and the chart library pairs each series with the renderer at the same index, so allocating both up front keeps that pairing simple.

The displayed width then follows the data. `fitCellAxis` takes the larger of the cell count and `BASE_CELLS`, sets the x maximum to it, and scales the bar width by 7 over the number of slots plus one. The x axis runs from -1 to the slot count, so its length is exactly slots plus one, and the ratio of bar to slot stays constant. Six slots give `density * 10`, the same width as now, while twelve give 70/13, or about 5.4, times the density.

The text labels need care. It is tempting to add all 24 once and let the axis range hide the surplus. With six slots, however, the axis ends at x = 6, which is exactly where the label "7" would sit, so that label could appear at the right edge. Clearing the labels and adding only those for the current slots avoids depending on how the library treats the boundary.

A longer array does not necessarily mean a bigger pack. The readings may well arrive in a fixed-size array with zeros in the unused slots, which I can only infer from the `IntArray` type. `countCells` therefore walks back from the end and drops entries that are zero or negative, but it never goes below six. An array of 14 with 12 live readings yields 12 bars.

The price of that rule is that a dead last cell in a larger pack, reading 0, looks the same as an unused slot and is not drawn. The array alone gives no way to tell the two apart. Zeros among the first six entries, or between live cells, keep their slot, so the first six cells are handled as they are today.

For the voltage axis I considered simply starting at a much lower fixed value. That would flatten the differences between healthy cells, which is what the 3.5 to 4.5 range is good at showing. Instead, `fitVoltageAxis` starts from 3.5 and steps down by 0.5 for as long as the axis minimum is at or above the lowest reading. A lowest cell of 3.4 gives 3.0, a cell at exactly 3.5 also gives 3.0, and a cell at exactly 3.0 gives 2.5, so a reading never sits on the bottom line.

Readings of zero or less are left out of that search. Otherwise one empty slot would pull the axis to a negative start and shrink every real bar. Leaving them out also guarantees that the loop ends, since the axis minimum reaches 0.0 at the latest and that is below any positive reading. The top stays at 4.5, because the problem here lies only at the low end.

The fit is computed afresh on every call and remembers nothing. When a sagging cell recovers, the axis goes back to 3.5 without any reset logic. A cell hovering right at 3.5 can make the axis switch between two ranges, and I accept that, because a sticky range would leave the chart compressed long after the dip. A pack of six cells at 3700 still gets an x maximum of 6, the same bar width and a 3.5 start.

`DetailDialog` and `DetailFragment` both create the fragment with its empty constructor, and a drone test reads `tv_voltage` from it. None of that is affected, since the work stays inside private chart code. The null handling in `updateChart` also gets simpler: if the renderer or the dataset is missing there is nothing to draw, so it returns early instead of checking at each step.

A test should pin down the count and the axis separately. Useful cases are four cells, six cells, twelve live cells in an array of fourteen, and an array of more than 24. For the axis they are lowest readings of 3510, 3500 and 3000, plus a zero among healthy cells. The value text above each bar stays at size 16, so a 24-cell pack still has to be checked on a narrow screen for crowded numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a drone's battery status: module firmware, model, capacities, voltage, current, charge,
- * remaining time, three temperatures, cycle count, any battery problems and a bar chart of up to
- * six cell voltages. Once the view is created, the TextViews are cached by id. initView then
+ * remaining time, three temperatures, cycle count, any battery problems and a bar chart of the
+ * cell voltages, whose axes are fitted to the pack and its lowest cell. Once the view is created,
+ * the TextViews are cached by id. initView then
  * builds the chart renderer and dataset, attaches the chart and requests the device record once;
  * its serial number fills the id field. Each onUpdate call rereads the uav data, refreshes the
  * texts and the chart, and sets problemCount.
@@ -42,9 +43,27 @@
 
     companion object {
         /**
-         * Number of bars and chart series; cell voltages past this index are not drawn.
+         * Number of chart series and so the most bars; later cell voltages are not drawn.
          */
-        const val MAX_CELLS = 6
+        const val MAX_CELLS = 24
+
+        /**
+         * Slots the chart always has; a pack with more cells widens the x axis.
+         */
+        private const val BASE_CELLS = 6
+
+        /**
+         * Bar width in dp while the chart has BASE_CELLS slots.
+         */
+        private const val BASE_BAR_WIDTH = 10
+
+        /**
+         * Voltage axis for healthy cells. The lower end moves down in whole steps when a cell
+         * would otherwise have no visible bar.
+         */
+        private const val AXIS_MIN_VOLTAGE = 3.5
+        private const val AXIS_MAX_VOLTAGE = 4.5
+        private const val AXIS_STEP_VOLTAGE = 0.5
     }
 
     /**
@@ -244,44 +263,83 @@
 
     /**
      * Rebuilds the chart from the current readings. The dataset is emptied, then each of the first
-     * min(size, MAX_CELLS) series gets one point at x = index, with the voltage in volts, and is
-     * added back. Cells missing from the array therefore disappear from the chart.
+     * countCells series gets one point at x = index, with the voltage in volts, and is added back.
+     * Cells missing from the array therefore disappear from the chart. Both axes are then fitted
+     * to the cells drawn.
      */
     private fun updateChart(cellVoltages: IntArray) {
-        if (mDataset != null) {
-            mDataset!!.clear()
-        }
-
-        var i = 0
-        val len = cellVoltages.size
-        while (i < len && i < MAX_CELLS) {
-            if (mSeries[i] != null) {
-                mSeries[i]?.clear()
+        val dataset = mDataset ?: return
+        val renderer = mRenderer ?: return
+
+        val count = countCells(cellVoltages)
+        dataset.clear()
+        for (i in 0 until count) {
+            val series = mSeries[i] ?: continue
+            val voltage = cellVoltages[i] / 1000.0
+            series.clear()
+            series.add(i.toDouble(), voltage)
+
+            // Colors are set per renderer index, which matches the series at the same index.
+            val seriesRenderer: SimpleSeriesRenderer? = renderer.getSeriesRendererAt(i)
+            seriesRenderer?.color = resources.getColor(
+                if (voltage < mLowVoltage) R.color.geosurvey_color_warning else R.color.geosurvey_color_primaryDark
+            )
+            dataset.addSeries(series)
+        }
+
+        fitCellAxis(renderer, count)
+        fitVoltageAxis(renderer, cellVoltages, count)
+
+        // Invalidating the chart makes it redraw with the new points.
+        mChart?.invalidate()
+    }
+
+    /**
+     * Number of cells to draw, at most MAX_CELLS. Trailing entries without a reading are dropped,
+     * but only past BASE_CELLS, so 14 entries with 12 readings give 12.
+     */
+    private fun countCells(cellVoltages: IntArray): Int {
+        var count = minOf(cellVoltages.size, MAX_CELLS)
+        while (count > BASE_CELLS && cellVoltages[count - 1] <= 0) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Gives the x axis one labelled slot per cell, and never fewer than BASE_CELLS. Bars get
+     * narrower as slots are added, so the share of a slot that a bar fills stays the same.
+     */
+    private fun fitCellAxis(renderer: XYMultipleSeriesRenderer, count: Int) {
+        val slots = maxOf(count, BASE_CELLS)
+        // The axis starts at -1, so it is slots + 1 units long.
+        renderer.setXAxisMax(slots.toDouble())
+        renderer.setBarWidth(Res.getDensity() * BASE_BAR_WIDTH * (BASE_CELLS + 1) / (slots + 1))
+
+        // Only the slots in use are labelled: the next label would sit right on the axis end.
+        renderer.clearXTextLabels()
+        for (i in 0 until slots) {
+            renderer.addXTextLabel(i.toDouble(), "${i + 1}")
+        }
+    }
+
+    /**
+     * Starts the y axis at AXIS_MIN_VOLTAGE, or at the first step below the lowest cell, so 3.4
+     * gives 3.0. Entries without a reading are ignored, as they would flatten all other bars.
+     */
+    private fun fitVoltageAxis(renderer: XYMultipleSeriesRenderer, cellVoltages: IntArray, count: Int) {
+        var lowest = AXIS_MAX_VOLTAGE
+        for (i in 0 until count) {
+            if (cellVoltages[i] > 0) {
+                lowest = minOf(lowest, cellVoltages[i] / 1000.0)
             }
-            val voltage = cellVoltages[i] / 1000.0
-            if (mRenderer != null) {
-
-                // Colors are set per renderer index, which matches the series at the same index.
-                val seriesRenderer: SimpleSeriesRenderer? =
-                    mRenderer!!.getSeriesRendererAt(i)
-                if (seriesRenderer != null) {
-                    val color: Int = resources.getColor(
-                        if (voltage < mLowVoltage) R.color.geosurvey_color_warning else R.color.geosurvey_color_primaryDark
-                    )
-                    seriesRenderer.color = color
-                }
-            }
-            mSeries[i]?.add(i.toDouble(), voltage)
-            if (mDataset != null) {
-                mDataset?.addSeries(mSeries[i])
-            }
-            i++
-        }
-
-        if (mChart != null) {
-            // Invalidating the chart makes it redraw with the new points.
-            mChart?.invalidate()
-        }
+        }
+
+        var axisMin = AXIS_MIN_VOLTAGE
+        while (axisMin >= lowest) {
+            axisMin -= AXIS_STEP_VOLTAGE
+        }
+        renderer.setYAxisMin(axisMin)
     }
 
     /**
@@ -300,14 +358,13 @@
 
 
     /**
-     * The axes are fixed for six cells: x runs from -1 to MAX_CELLS, leaving a margin around bars
-     * 0 to 5, and y spans 3.5 to 4.5 volts.
+     * The axes start out with BASE_CELLS slots and the voltage range for healthy cells; x begins
+     * at -1 to leave a margin before the first bar. updateChart refits both to the readings.
      */
     private fun buildBarRenderer(): XYMultipleSeriesRenderer {
         var colorBackground = resources.getColor(R.color.geosurvey_color_background)
         var colorText = resources.getColor(R.color.geosurvey_color_text)
         var accentColor = resources.getColor(R.color.geosurvey_color_text_title)
-        var density = Res.getDensity()
         val renderer = XYMultipleSeriesRenderer()
         renderer.setAntialiasing(true)
         renderer.setMarginsColor(colorBackground)
@@ -317,24 +374,21 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT)
         renderer.setYLabelsPadding(4f)
         renderer.setYLabelsVerticalPadding(-6f)
-        renderer.setBarWidth(density * 10)
+        fitCellAxis(renderer, BASE_CELLS)
         renderer.setPanEnabled(false)
         renderer.setZoomEnabled(false)
         renderer.setXAxisColor(colorText)
         renderer.setXAxisMin(-1.0)
         renderer.setLabelsTextSize(20f)
-        renderer.setXAxisMax(MAX_CELLS.toDouble())
         renderer.setYAxisColor(colorText)
-        renderer.setYAxisMin(3.5)
-        renderer.setYAxisMax(4.5)
-        // With zero numeric x labels, only the text labels 1 to 6 added below are shown.
+        renderer.setYAxisMin(AXIS_MIN_VOLTAGE)
+        renderer.setYAxisMax(AXIS_MAX_VOLTAGE)
+        // With zero numeric x labels, only the text labels set by fitCellAxis are shown.
         renderer.setXLabels(0)
 
         // Bar values are printed with two decimals, so 3.7 shows as 3.70.
         val format = DecimalFormat("0.00")
         for (i in 0 until MAX_CELLS) {
-            renderer.addXTextLabel(i.toDouble(), "${i + 1}")
-
             var seriesRenderer = XYSeriesRenderer()
             seriesRenderer.setChartValuesFormat(format)
             seriesRenderer.setColor(resources.getColor(R.color.geosurvey_color_primary))//这个就是当前数据的颜色了
